The add button on the search result screen stays live after it is pressed. A quick double tap, or a second tap while the waiting dialog is still appearing, sends the same friend request again, shows the waiting and invite dialogs twice, and can end in an error toast and error log for a friend who was in fact added. While an add request is pending, pressing add again should do nothing, and the button should look disabled. If the request fails, the button should become usable again so the viewer can retry.

Today `onClick` sends every press of `i_btn_add` to `onAddButtonClick`. That method shows the waiting dialog, shows the invite event dialog and calls `CocoDirector.getInstance().addNewFriend(mSearchedFriendModel, ...)`. Nothing records that a request is already under way, and the button is never disabled. The waiting dialog may cover the screen once it is shown, but dialog fragments are committed asynchronously. Until that happens, a second tap reaches the button and the whole sequence runs again.

Here is a double tap on a user who is neither me nor a friend, under the present lines. The first tap shows the waiting dialog, shows the invite dialog and issues `addNewFriend`. The second tap does all three again. When the first result succeeds, the listener hides the waiting dialog and pops the back stack to `FriendListFragment.FRAGMENT_TAG`. The second result can then fail, because the user is already a friend. The failure branch calls `Flurry.error` with `ERROR_ADD_FRIEND_FAIL` and posts the `e_search_result_add_error` toast, so the viewer is told the add failed just after it succeeded. With the change, the second tap sees the pending request and returns at once. Exactly one `addNewFriend` call, one waiting dialog and one invite dialog result.

I keep a boolean field on the fragment, `mAddRequestInProgress`. `onAddButtonClick` checks it first and returns if it is set. Otherwise it sets the flag and disables `mAddButton` before anything else runs. Clicks arrive on the UI thread, so the check and the set cannot interleave with another click. Disabling the button gives visible feedback. The flag is what actually blocks a second request, because a press can still be queued in the brief moment before the disabled state takes effect.

I could instead just call `setEnabled(false)` and rely on that alone. But the flag is also needed to restore the right state when the view is rebuilt. `onActivityCreated` decides the button's visibility from scratch. In the branch where the searched user is neither me nor a friend, it now also sets the button enabled only when no request is pending. The its-you and already-friend branches hide the button, so they need nothing.

Releasing the flag depends on the result. The `onComplete` callback already assumes it may run off the UI thread, since it posts the toast through `runOnUiThread`. So on failure I reset the flag and re-enable the button inside that same runnable, next to the toast, and the viewer can press add again. If `getActivity()` returns null there is no UI to touch and no runnable runs. In that case I reset the flag directly in a new else branch, so a press is accepted again once the fragment is back.

On success I leave the flag set on purpose. Normally the fragment is popped off the back stack and the flag no longer matters. If the fragment manager is null at that moment, the friend now exists anyway, and `findAllFriend` would make `onActivityCreated` hide the button on any rebuild. Keeping the flag set means no stale button can send a second add. I state this in a comment in the success branch.

I don't save the flag in `onSaveInstanceState`. The listener passed to `addNewFriend` belongs to the instance that made the request, so a recreated instance would never hear the result. Restoring a true flag there would leave the button disabled for good. A fresh instance starting with the flag false is the safer default.

Several comments change with this. The class header says pressing add shows a waiting dialog and calls `addNewFriend`; it now also says further presses are ignored until the result arrives. The Javadoc of `onAddButtonClick` explains the early return. The comment in the else branch of `onActivityCreated` mentions the in-flight case. The toast comment mentions that the button is released there.

Nothing a caller uses changes. `newInstance`, `FRAGMENT_TAG`, the argument key and the layout stay as they are. The search-by-id, QR and shake screens create the fragment exactly as before. The UI test that waits for the search result screen still finds it. Single-press behaviour is unchanged in order: waiting dialog, then invite dialog, then the request.

A test should press add twice quickly on a user who is not yet a friend and check that only one add request is issued and the button is disabled. A second test should make the request fail and check that the error toast appears, the button is enabled again, and a third press issues a new request. A third test should check that after a successful add the screen returns to the friend list with no error toast.

@@ -2,8 +2,9 @@
  * Shows one user found by a search, passed in as a serialized FriendModel argument, and lets the
  * viewer add them as a friend. onCreate reads the model, onViewCreated binds the views, and
  * onActivityCreated fills them. The add button is hidden when the user is the viewer or already a
- * friend. Pressing add shows a waiting dialog and calls addNewFriend. On success the back stack is
- * popped to the friend list; on failure the error is logged and a toast is shown.
+ * friend. Pressing add shows a waiting dialog and calls addNewFriend; further presses are ignored
+ * and the button is disabled until the result arrives. On success the back stack is popped to the
+ * friend list; on failure the error is logged, a toast is shown and the button can be used again.
  */
 package jp.elbeza.ccnmsg.activity.righthidden;
 
@@ -56,6 +57,13 @@
     private TextView mItsYouTextView;
     
     private WaitingDialog waiting_dialog;
+
+    /**
+     * True from the moment the add request is sent until a failed result releases it. While set,
+     * further presses of the add button are ignored and the button is shown disabled, so a quick
+     * double tap cannot send the same friend request twice. A successful add leaves it set.
+     */
+    private boolean mAddRequestInProgress = false;
 
     /**
      * The model is stored in the arguments bundle as a Serializable, so it survives fragment
@@ -171,8 +179,10 @@
                 mItsYouTextView.setText(alreadyFriendMessage);
             } else {
                 // A user who is neither you nor a friend keeps the add button, and the message
-                // line is hidden.
+                // line is hidden. The button stays disabled if a request is still in flight when
+                // the view is rebuilt.
                 mItsYouTextView.setVisibility(View.GONE);
+                mAddButton.setEnabled(!mAddRequestInProgress);
             }
         }
     }
@@ -192,9 +202,17 @@
 
     /**
      * Shows the waiting dialog and the invite event dialog, then requests the add. The result
-     * handling below needs a fragment manager to hide the dialog or change screens.
+     * handling below needs a fragment manager to hide the dialog or change screens. A press while
+     * an earlier request is still pending does nothing.
      */
     private void onAddButtonClick() {
+        if (mAddRequestInProgress) {
+            // A request for this user is already on its way; a second press must not send another.
+            return;
+        }
+        mAddRequestInProgress = true;
+        mAddButton.setEnabled(false);
+
         String message = this.getString(R.string.m_common_wait_for_add);
         FragmentManager fragment_manager = getFragmentManager();
         WaitingDialog.showMe(fragment_manager, message);
@@ -212,6 +230,8 @@
                 }
 
                 if (result.isSuccess()) {
+                    // The request flag stays set: the friend now exists, so the button must not
+                    // offer another add even if this fragment is shown again.
                     if (fragment_manager != null) {
                         // Pops every entry above the friend list's back stack entry. Flag 0 keeps
                         // that entry itself, and nothing pops if the name is absent.
@@ -232,14 +252,20 @@
                     final FragmentActivity activity = getActivity();
                     if (activity != null) {
                         // The toast is posted to the UI thread and skipped when the fragment has
-                        // lost its activity.
+                        // lost its activity. The add button is released on the same thread so the
+                        // viewer can try again.
                         activity.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
+                                mAddRequestInProgress = false;
+                                mAddButton.setEnabled(true);
                                 Toast.makeText(activity, R.string.e_search_result_add_error, Toast.LENGTH_LONG).show();
                             }
                         });
+                    } else {
+                        // No UI to update; just accept a later press once the fragment is back.
+                        mAddRequestInProgress = false;
                     }
                 }
             }
